Revoking a virtual key can report failure for a key that the backend has already revoked. Once the backend answers that the revocation succeeded, the use case clears the key's local mark inside the same mapping step. If that local clean-up throws, the caller gets an error instead of `RevokeVirtualKeyResult.OK`. The caller then probably treats the key as still valid and retries a revocation that can no longer succeed. A confirmed revocation should always be reported as `OK`, and clearing the mark should be best effort. No other outcome should change.

Today `createSingle` checks that the session is open, builds the JSON request from the request id and calls `repository.revokeVirtualKey`. It then maps the repository result. For `SUCCESSFUL` it calls `keyMarks.clearKeyMark(virtualKeyId)` and returns `RevokeVirtualKeyResult.OK`. Every other result becomes `REVOCATION_FAILED`. The clean-up runs inside the `map` lambda, so any runtime exception from `clearKeyMark` stops the lambda before the `return`. RxJava turns that exception into an error on the `Single`.

That ordering is the bug. When `clearKeyMark` runs, the backend has already revoked the key, and nothing in this use case can undo that. A failure of a purely local store is reported as if the revocation itself had failed. The caller sees an exception rather than `OK`. It will probably keep showing the key as usable or try again. The second attempt would then most likely come back as something other than `SUCCESSFUL` and be mapped to `REVOCATION_FAILED`. The mark is never cleared on that path either, so the user ends up stuck.

Here is a concrete case. The repository emits `SUCCESSFUL` for id "vk-1", and `clearKeyMark("vk-1")` throws an `IllegalStateException` because the store is unavailable. Today the subscriber gets `onError` with that `IllegalStateException`. With the fix, the exception is contained and the subscriber gets `OK`. In a second case the repository emits any non-`SUCCESSFUL` result. The output is `REVOCATION_FAILED` before and after, and the mark is not touched in either version, because the clean-up sits only in the `SUCCESSFUL` branch.

I move the clean-up into a small private helper that wraps `clearKeyMark` in a try/catch for `RuntimeException`. The `SUCCESSFUL` branch calls the helper and then returns `OK` as before. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as running out of memory still propagate. The helper carries a comment explaining why swallowing is acceptable here. A stale mark left behind points at a key that no longer works, which matters far less than misreporting the revocation.

I considered other routes. Moving the clean-up into `doOnSuccess` after the `map` does not help: an exception thrown there also errors the `Single`. Clearing the mark before calling the repository is worse. A failed or rejected revocation would then lose the mark for a key that is still valid. Mapping the clean-up failure to `REVOCATION_FAILED` would repeat the current mistake under a different name. I also leave network or repository errors from `revokeVirtualKey` alone. In those cases the revocation really may not have happened, so surfacing them as errors stays correct.

Edge cases stay as they are. The closed-session check still returns `SessionClosedException` before any request is built. A non-`SUCCESSFUL` result never reaches the helper. The method's visible contract does not change: the same request type goes in, the same result type comes out, and the name is still "RevokeVirtualKey". The injection sites that construct this class with the task executor, config, preferences, repository, close-session use case and key mark store need no change, because the constructor is untouched. The `virtualKeyId` captured before the call is still what is passed to the store, so the mark cleared belongs to the revoked key.

A test should mock `VirtualKeyRepository` to emit `SUCCESSFUL` and make `KeyMarkStore.clearKeyMark` throw a runtime exception. It should then assert that the `Single` emits `OK` and that `clearKeyMark` was called once with the request id. A second test should keep the happy path covered: with a working store the result is `OK` and the mark is cleared. A third should check that a non-`SUCCESSFUL` result gives `REVOCATION_FAILED` without calling `clearKeyMark`.

@@ -48,7 +48,9 @@
                 .map(result -> {
                     switch (result) {
                         case SUCCESSFUL:
-                            keyMarks.clearKeyMark(virtualKeyId);
+                            // The key is already revoked on the backend at this point; a failure
+                            // while tidying up the local mark must not turn that into an error.
+                            clearKeyMarkAfterRevocation(virtualKeyId);
                             return RevokeVirtualKeyResult.OK;
                         default:
                             return RevokeVirtualKeyResult.REVOCATION_FAILED;
@@ -56,6 +58,22 @@
                 });
     }
 
+    /**
+     * Removes the local mark of a virtual key whose revocation the backend has already confirmed.
+     * <p>
+     * The revocation cannot be undone from here, so the outcome reported to the caller has to
+     * reflect it even when the local store fails: reporting an error would make the caller believe
+     * the key is still valid and retry a revocation that can no longer succeed. A mark left behind
+     * for a revoked key only refers to a key that no longer works.
+     */
+    private void clearKeyMarkAfterRevocation(final String virtualKeyId) {
+        try {
+            keyMarks.clearKeyMark(virtualKeyId);
+        } catch (final RuntimeException ignored) {
+            // Best effort: the revocation itself has succeeded.
+        }
+    }
+
     @Override
     protected final String getName() {
         return "RevokeVirtualKey";
